Releasing a document walks the page and text-page caches by page number with raw iterators, casts each key back to an int and then looks the handle up again. The shutdown should read simply as closing every stored handle, with the same close order and native calls as today.

`close` first releases all page handles, then all text-page handles, then the document and the descriptor. Each of the first two steps takes a raw `Iterator` over the map's `keySet()`, casts each key to `Integer`, unboxes it, boxes it again with `Integer.valueOf` and calls `get` to reach the handle it actually needs. The page number itself is never used for anything else. So the double lookup, the untyped iterator and the cast are all overhead, and the two loops repeat the same shape with different names.

Walking `values()` with an enhanced for loop hands over the stored `Long` directly. Both maps are `ArrayMap`s, which probably return keys and values in the same index order, so the native close calls happen in the same sequence as now. I keep the two loops separate rather than folding them into one helper that takes a map and a close callback. The native close functions are distinct private methods, and routing them through a functional interface would add more code than the duplication it removes. I also keep the explicit `clear()` after each loop, because `loadPage` and the size and render methods rely on the maps being empty once the document is gone.

Behaviour stays the same for every entry, including the awkward ones. `loadPage` can cache a -1 page handle, and that value still reaches `nativeClosePage` as it does today, since neither version filters it. Neither map ever stores a null value, because every `put` passes a `Long.valueOf` result, so unboxing each value is exactly as safe as unboxing the `get` result was. For example, with pages 0 and 3 cached as handles 17 and 42, today's loop calls `nativeClosePage(17)` and then `nativeClosePage(42)` after two key lookups. The new loop makes the same two calls without the lookups. An empty text-page map runs no text-page closes in either version. After the change `java.util.Iterator` is no longer used anywhere, so its import goes too. A test can pin down that each cached handle is passed to its close call exactly once, in the maps' iteration order, and that both maps are empty afterwards.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PdfiumSDK {
@@ -188,16 +187,12 @@
      * while closing the descriptor is ignored, and the field is nulled either way.
      */
     public void close() {
-        Iterator it = this.pageHandles.keySet().iterator();
-        while (it.hasNext()) {
-            int pageNum = ((Integer) it.next()).intValue();
-            nativeClosePage(this.pageHandles.get(Integer.valueOf(pageNum)).longValue());
+        for (Long pageHandle : this.pageHandles.values()) {
+            nativeClosePage(pageHandle.longValue());
         }
         this.pageHandles.clear();
-        Iterator it2 = this.textPageHandles.keySet().iterator();
-        while (it2.hasNext()) {
-            int pageNum2 = ((Integer) it2.next()).intValue();
-            nativeCloseTextPage(this.textPageHandles.get(Integer.valueOf(pageNum2)).longValue());
+        for (Long textPageHandle : this.textPageHandles.values()) {
+            nativeCloseTextPage(textPageHandle.longValue());
         }
         this.textPageHandles.clear();
         if (isValidHandle(this.documentHandle)) {
